LivePlayObject carries stream addresses for five quality tiers in a plain and an artp set, but gives callers no way to ask for a tier. Each caller must know all ten field names and decide alone what to do when the wanted address is absent. Callers should be able to name a tier and either set, read that tier's address, and get a playable substitute when it is empty: lower tiers first, then higher ones. They must also learn which tier was chosen, or that none exists. Existing fields and JSON keys stay as they are.

The object holds its stream addresses as separate public strings, one per tier, in two sets that run in parallel: liveUrlUltraLow up to liveUrlHigh, and the same five with the artp prefix. Nothing ties a tier to its field except the field's name. The helpers near the end of the class turn int flags into booleans, as isUniformLive does with liveFromType, but none of them touches the addresses. The class knows the tiers only as spelling, and a caller that wants to treat quality as a choice has to build that idea itself.

The awkward part is absence. These strings are filled from JSON, so a key the server leaves out stays null, and a key sent with an empty value becomes an empty string. A player that reads liveUrlHigh directly and gets null has nothing to open, even when liveUrlLow next to it is perfectly usable. Every screen that plays a stream probably needs the same fallback, and writing it by hand over ten names invites slips such as mixing an artp field into the plain chain.

The choice belongs on this object because it owns all ten fields and needs nothing else to answer. LiveSession keeps a public livePlayObject and LiveInterface passes one to refreshLiveView, so code on both sides already holds the object when it would want an address. A helper elsewhere would only repeat the field names at a distance.

I want tiers to be ordered ints, matching how this class already names rotation and link-mic kinds with int constants. An enum would read well, but it would be a new style for this file, and the ordering is what makes the fallback simple: zero is ultra low, four is high, and moving down a tier is subtracting one. A separate value of minus one stands for no tier at all, which lets the answer stay an int without colliding with a real tier.

For the set, I pass a boolean that picks artp or plain instead of writing two families of methods. The two sets have identical tiers, so a single switch can put both fields of a tier on one line, where a mismatch is easy to spot. The lookup never crosses from one set to the other. A caller that asks for artp has presumably settled on a player that can open it, and silently handing back a plain address would hide that decision. If it wants plain as a second resort, it can ask again with the other value.

The fallback goes down first and only then up. A viewer who picks a middle tier may be on a limited connection, so a lighter stream is the safer substitute, while a heavier one could stall. Only when nothing at or below the wanted tier exists does it try the tiers above, because a heavier stream still beats no stream. This is not the nearest tier by distance: with only ultra low and high present and normal wanted, the result is ultra low although high is one step away. That deserves a plain statement in the method comment, since a reader could easily assume otherwise.

Take an object where only liveUrlLow is "a-low" and liveUrlHigh is "a-high". Today a caller wanting the normal tier reads liveUrlNormal and gets null. With the new lookup, normal is 3, its address is empty, 2 has one, so the resolved tier is 2 and the selected address is "a-low". Wanting ultra low on the same object finds nothing at 0, then goes upward past 1 and also lands on 2. Asking the artp set of that object finds all five empty, so the tier is minus one and the address is null.

I keep the steps apart on purpose. One method reads exactly the tier it is given and returns the field untouched, another resolves the tier that would be used, and a short third one combines them. A quality menu needs the exact read to know which entries to offer, and a player needs the resolved tier to label what is really playing. Returning only a string would force the caller to compare addresses afterwards to work out which tier it received.

Values outside the range need a defined answer. The exact read returns null for anything that is not a tier, which also makes minus one flow cleanly through the combined method when nothing is available. The resolving method clamps instead: 9 behaves like high and a negative number like ultra low. That way an odd stored preference still yields a stream, and the loops always run over at most five tiers. Emptiness is judged with TextUtils.isEmpty, which is already in use for the title, so null and an empty string are both skipped.

The Rts address stays out. Only the high tier has one, so it cannot take part in a five-step fallback, and presenting it as a tier choice would be misleading. Its comment already points out that difference, and it should go on to say that the lookups ignore it and that callers read the field directly. The first field of each set also gets a short comment pointing to the lookup, because someone reading the fields is the person most likely to write the chain by hand.

One existing comment becomes false. The header says that no public constant is used inside the class, and the tier constants will be, so that sentence has to change. Nothing else about the data moves: no instance field appears or disappears, the JSON names remain, and static constants are not part of what Gson maps by default or of the serialized form. Code that reads the public fields directly keeps getting the same strings.

A test should pin the exact read for all five tiers in both sets with ten distinct strings, since a swapped field is the likeliest mistake. It should then cover the downward preference, the upward step when nothing lower exists, an empty string being treated like null, clamping at both ends, and the all-empty case giving minus one and null. One more case with only artp addresses filled and the plain set requested would confirm that the sets never mix.

@@ -3,8 +3,9 @@
  * quality tiers in two parallel sets (plain and artp-prefixed) plus a single Rts URL, orientation,
  * link-mic settings and timing. Several int fields act as flags where only 1 counts as set, and
  * small helpers read them as booleans. The public constants name int and string values for callers
- * to compare against; none is used inside this class. toString gives a one-line dump for logging
- * that masks non-empty titles.
+ * to compare against; only the LIVE_QUALITY_ ones are used inside this class, to look up a stream
+ * URL by tier and fall back to another tier when it is empty. toString gives a one-line dump for
+ * logging that masks non-empty titles.
  */
 package com.alibaba.android.dingtalk.livebase.model;
 
@@ -36,6 +37,17 @@
     public static final int LIVE_MIC_ARTC = 0; // ARTC连麦
     public static final int LIVE_MIC_MCS = 1; // MCS连麦
 
+    /**
+     * Quality tiers in ascending order; the fallback in resolveLiveQuality relies on the values
+     * being consecutive.
+     */
+    public static final int LIVE_QUALITY_NONE = -1; // 无可用清晰度
+    public static final int LIVE_QUALITY_ULTRA_LOW = 0; // 流畅
+    public static final int LIVE_QUALITY_VERY_LOW = 1; // 极速
+    public static final int LIVE_QUALITY_LOW = 2; // 标清
+    public static final int LIVE_QUALITY_NORMAL = 3; // 高清
+    public static final int LIVE_QUALITY_HIGH = 4; // 超清
+
     @Expose
     @SerializedName("uuid")
     public String uuid;  // 直播uuid
@@ -52,6 +64,10 @@
     @SerializedName("title")
     public String title;  // 直播标题
 
+    /**
+     * First of the five plain URLs, any of which may be empty; selectLiveUrl(quality, false) picks
+     * a usable one.
+     */
     @Expose
     @SerializedName("liveUrlUltraLow")
     public String liveUrlUltraLow;  // 流畅地址
@@ -144,6 +160,10 @@
     @SerializedName("bizSceneExtension")
     public Map<String, String> bizSceneExtension;
 
+    /**
+     * First of the five artp URLs, any of which may be empty; selectLiveUrl(quality, true) picks a
+     * usable one.
+     */
     @Expose
     @SerializedName("liveUrlArtpUltraLow")
     public String liveUrlArtpUltraLow;  // artp流畅地址
@@ -165,7 +185,8 @@
     public String liveUrlArtpHigh;  // artp超清地址
 
     /**
-     * Unlike the plain and artp sets, only the high tier has an Rts URL.
+     * Unlike the plain and artp sets, only the high tier has an Rts URL, so the lookups by quality
+     * ignore it and callers read this field directly.
      */
     @Expose
     @SerializedName("liveUrlRtsHigh")
@@ -196,6 +217,55 @@
      */
     public boolean isUniformLive() {
         return liveFromType == 6;
+    }
+
+    /**
+     * Returns the URL of exactly the given LIVE_QUALITY_ tier, from the artp set or the plain one.
+     * The result may be null or empty, and is always null for a value that is not a tier.
+     */
+    public String getLiveUrl(int quality, boolean artp) {
+        switch (quality) {
+            case LIVE_QUALITY_ULTRA_LOW:
+                return artp ? liveUrlArtpUltraLow : liveUrlUltraLow;
+            case LIVE_QUALITY_VERY_LOW:
+                return artp ? liveUrlArtpVeryLow : liveUrlVeryLow;
+            case LIVE_QUALITY_LOW:
+                return artp ? liveUrlArtpLow : liveUrlLow;
+            case LIVE_QUALITY_NORMAL:
+                return artp ? liveUrlArtpNormal : liveUrlNormal;
+            case LIVE_QUALITY_HIGH:
+                return artp ? liveUrlArtpHigh : liveUrlHigh;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the tier to play when the given one is wanted: that tier if it has a URL, else the
+     * closest lower tier that has one, else the closest higher tier. Lower tiers win even when a
+     * higher one is fewer steps away. Values out of range count as the lowest or highest tier.
+     * Returns LIVE_QUALITY_NONE when the chosen set has no URL at all.
+     */
+    public int resolveLiveQuality(int quality, boolean artp) {
+        int wanted = Math.max(LIVE_QUALITY_ULTRA_LOW, Math.min(quality, LIVE_QUALITY_HIGH));
+        for (int tier = wanted; tier >= LIVE_QUALITY_ULTRA_LOW; tier--) {
+            if (!TextUtils.isEmpty(getLiveUrl(tier, artp))) {
+                return tier;
+            }
+        }
+        for (int tier = wanted + 1; tier <= LIVE_QUALITY_HIGH; tier++) {
+            if (!TextUtils.isEmpty(getLiveUrl(tier, artp))) {
+                return tier;
+            }
+        }
+        return LIVE_QUALITY_NONE;
+    }
+
+    /**
+     * Returns the URL of the tier found by resolveLiveQuality, or null when there is none.
+     */
+    public String selectLiveUrl(int quality, boolean artp) {
+        return getLiveUrl(resolveLiveQuality(quality, artp), artp);
     }
 
     /**
